The people picker keeps only the users of the most recent "add". If I pick one department, untick a few people, then pick a second department, the first list and my ticks are gone and every row comes back checked. Building a recipient list from several departments means selecting them all at once. Users should accumulate instead: later picks add people to the list, a person already listed appears only once and keeps their tick, a person can be dropped from the list, and a rotation should not throw the list away.

Today the user-list branch of parseMessage, the one for arg1 == 2, builds a brand-new newlist from the reply. Every row in it gets the name from "real_name", the phone from "user_name" and "ischecked" set to the String "true". It then assigns that list straight to adapter.datalist. The comment above that assignment says so plainly: the new rows replace the old list, and the list shows only the users of the latest selection. Whatever the user did to the previous rows is discarded, including any rows they unticked with onItemClick.

For this screen that is a real gap. It is a recipient picker for SMS: SmsActivity opens it with request code 88 and reads the joined phones back. A sender who wants two branches of the tree plus a few people left out has to tick everything in the tree at once and do all the unticking at the very end. Any second press of add, or a retry through tips, starts over. So the behaviour I want is an accumulating list.

Here is a concrete case. Suppose the list holds rows with phones p1 and p2, and the user has tapped p1, so its flag is now Boolean false. The next reply contains users with phones p2 and p3. Under the present lines the list becomes exactly p2 and p3, both "true". p1 is gone and the user's choice about it is lost.

Under the new lines the list becomes p1 (still false), then p2 (the existing row, untouched), then p3 (new, "true"). A toast reports "已添加1人". If the reply had been only p1 and p2, nothing would be appended and the toast would say "没有新的接收人". That tells the user the press did something even though the list looks the same.

The core piece is a merge helper called from the arg1 == 2 branch in place of the rebuild. It copies the current adapter.datalist into a fresh ArrayList and records each row's phone in a HashSet. Then it walks the parsed reply and appends a new checked row only when the phone was not already in the set. It assigns the merged list back to adapter.datalist and returns how many rows it appended.

I key on phone rather than name because the phone is what the confirm button joins and returns. Two rows with one phone would put the same number twice into the ";"-joined string. The same HashSet.add call also removes duplicates inside a single reply, which can happen when the user selects a parent organization and one of its children and a person belongs to both. Existing rows are never rewritten, so their "ischecked" value stays exactly as it was. It may still be the String "true" or a Boolean written by a tap, and both onItemClick and the confirm loop already read the flag through toString and Boolean.parseBoolean. The merge keeps the order stable: old rows first, new ones appended in reply order.

One alternative is to skip the request for organizations already loaded, remembering org ids. I am not doing that. The reply does not say which organization each user came from, so I could not tie rows to orgs. A refetch is harmless once merging deduplicates. It is also the only way for a person removed from the list to come back, as the next paragraph needs.

Accumulating creates a new need: taking people off the list, not just unticking them. I add a long-press listener on the ListView. It removes the row at that position from adapter.datalist, notifies the adapter, and shows "已移除" followed by the row's name. It returns true so the long press does not also fire as a click that toggles a neighbouring row. The consequence is worth stating in a comment: a later add that covers that person's organization brings them back as a fresh checked row, because no record of removals is kept. Removal is tidying the list, not blacklisting.

The third piece is keeping the list across recreation. With a single-shot list, losing it on rotation only cost one request. With a list built over several adds and hand edits, losing it costs the user real work. In onSaveInstanceState I put a copy of adapter.datalist into the bundle as a Serializable ArrayList under a key held in a new constant. I copy it into a new ArrayList so the code does not depend on the declared type of the adapter's field beyond being a collection of HashMap rows. The rows hold only Strings and Booleans, so they serialize. In onCreate, after the adapter is built with null and before it is attached to the ListView, I read the list back through a small helper that does the unchecked cast in one place, and I assign it to adapter.datalist if present. The tree itself is still fetched by getTree as before, and methodType starts at 1 again. That is fine, because a tips retry then refetches the tree, which a fresh screen needs anyway.

Edge cases. The adapter starts with datalist null, so the merge has to treat a null current list as empty; the first add then behaves like today. It appends everything, deduplicated, all checked. A null parsed reply should leave the list as it is rather than throw. Today the for loop over list would throw a NullPointerException there, so the guard only makes things safer. The long-press handler can rely on datalist being non-null, because a row only exists if the list does. The confirm path needs no change: it already skips unchecked rows, and the merge guarantees distinct phones.

Other things that have to change with this. The file's header comment says the fetched users "fill a checkbox list". I reword it to say they are added to a list that grows with each add and that an already-listed phone is not added again. The comment in the arg1 == 2 branch about replacing the old list is now false, so it goes. The comment about every row starting checked is narrowed to new rows only. Two imports come in: OnItemLongClickListener from AdapterView and java.util.HashSet. The tips retry comment stays true, since retry still calls getUser with the current selection and the merge makes repeats harmless.

What callers notice: the result contract is untouched. It is still result code 88, still "phones" joined by ";" with no trailing separator. The only difference is which phones can be in it, now drawn from every add rather than the last one, and never repeated. The Robolectric test builds the activity through setup(), which runs onCreate with a null bundle, so the restore path is skipped and startup behaves as before.

A test should pin down several things. After two user replies with overlapping phones, adapter.datalist holds the union in order, with no phone twice. A row unticked before the second reply is still unticked after it. A phone repeated inside one reply yields one row. A long press removes exactly that row and does not toggle anything. Saving and recreating the activity keeps the rows and their flags. Confirming after two adds returns each checked phone once, for example "p2;p3" when p1 is unticked.

@@ -3,7 +3,8 @@
  * the chosen phone numbers. The screen first fetches the whole tree (reply tag 1), which is built
  * the same way as elsewhere: a flat list of TreeItemView items linked under the first level "1"
  * node. The add button collects the selected organization ids and fetches their users (tag 2),
- * which fill a checkbox list. Both requests share one handler and parseMessage, which picks the
+ * which are added to a checkbox list that grows with each add; a user whose phone is already
+ * listed is not added again. Both requests share one handler and parseMessage, which picks the
  * branch by arg1. Confirming joins the checked phones with ";" and returns them with result code
  * 88.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SelectPeopleDialogActivity extends Activity {
@@ -54,6 +57,11 @@
 	ArrayList<TreeItemView> treeItemList = new ArrayList<TreeItemView>();
 	
 	ConnectionToService con;
+	
+	/**
+	 * Key under which the accumulated recipient rows are kept when the screen is recreated.
+	 */
+	private static final String STATE_PEOPLE = "people";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
 		});
 		
 		adapter = new ListCheckboxAdapter(SelectPeopleDialogActivity.this, null);
+		if (savedInstanceState != null) {
+			// keeps the recipients picked before the screen was recreated
+			ArrayList<HashMap<String, Object>> saved = restorePeople(savedInstanceState);
+			if (saved != null) {
+				adapter.datalist = saved;
+			}
+		}
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -94,6 +109,20 @@
 				map.put("ischecked", !Boolean.parseBoolean(map.get("ischecked").toString()));
 				adapter.datalist.set(arg2, map);
 				adapter.notifyDataSetChanged();
+			}
+		});
+		
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Drops the row from the accumulated list. A later add that covers the person's
+				// organization lists the person again, checked.
+				HashMap<String, Object> map = adapter.datalist.remove(arg2);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(SelectPeopleDialogActivity.this, "已移除" + map.get("name").toString(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -233,23 +262,68 @@
 				treeLay.addView(parent);
 			} else if (msg.arg1 == 2) {
 				// Each user becomes a row whose name is "real_name" and whose phone is
-				// "user_name". Every row starts checked, so confirming at once sends all of them.
+				// "user_name". New rows start checked; rows already listed keep their own state.
 				ArrayList<HashMap<String, Object>> list = ParseMessage.ParseMsg(message);
-				ArrayList<HashMap<String, Object>> newlist = new ArrayList<HashMap<String,Object>>();
-				for(HashMap<String, Object> m : list) {
+				int added = mergePeople(list);
+				adapter.notifyDataSetChanged();
+				if (added > 0) {
+					Toast.makeText(SelectPeopleDialogActivity.this, "已添加" + added + "人", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SelectPeopleDialogActivity.this, "没有新的接收人", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the users of one reply to the rows already listed and returns how many rows are new.
+	 * Rows are matched by phone: a user whose phone is already listed, from an earlier add or
+	 * twice in the same reply, is skipped, so the existing row and its checked state stay. New
+	 * rows are appended after the existing ones, checked.
+	 */
+	private int mergePeople(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+		HashSet<String> phones = new HashSet<String>();
+		if (adapter.datalist != null) {
+			for (HashMap<String, Object> m : adapter.datalist) {
+				merged.add(m);
+				phones.add(m.get("phone").toString());
+			}
+		}
+		int added = 0;
+		if (list != null) {
+			for (HashMap<String, Object> m : list) {
+				String phone = m.get("user_name").toString();
+				if (phones.add(phone)) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("name", m.get("real_name").toString());
-					map.put("phone", m.get("user_name").toString());
+					map.put("phone", phone);
 					map.put("ischecked", "true");
-					newlist.add(map);
-				}
-				// The new rows replace the old list rather than merging with it, so the list shows
-				// only the users of the latest selection.
-				adapter.datalist = newlist;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		}
+					merged.add(map);
+					added++;
+				}
+			}
+		}
+		adapter.datalist = merged;
+		return added;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.datalist != null) {
+			outState.putSerializable(STATE_PEOPLE, new ArrayList<HashMap<String, Object>>(adapter.datalist));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restorePeople(Bundle state) {
+		Object saved = state.getSerializable(STATE_PEOPLE);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) saved;
+		}
+		return null;
 	}
 	
 	TreeItemView parent = null;
